The settings screen lets people change the theme, the night and background modes, comments, percentage display and vibration, but there is no way back to the shipped defaults. Someone who has flipped several options has to remember and undo each one by hand, or clear the app's data, which also resets the first-run flag and repeats the first-run setup. The settings screen should offer a single "Restore defaults" action, with a confirmation step, that puts every option back to its default while leaving the first-run state alone. The screen should then show the restored values immediately.

The class is both the settings screen and the single place that knows every preference key and its default. onCreate only inflates R.xml.settings. The static getters read the default shared preferences and fall back to the OPT_*_DEF constants. The protected setters write one boolean each and call commit. Nowhere in it does anything write all of the options at once, so the only way back to a clean state today is to change each option separately or to clear the app data.

Clearing the data is worse than it looks. OPT_FIRST_DEF is true, and its comment says that cleared app data counts as a first run. HowSteep reads getFirstTime, and on a first run it calls setPercentage(this, false) and setFirstTime(this, false). A user who only wanted their display options back would therefore also get the first-run path again. A reset inside the app avoids that, because it can skip the firstTime key on purpose.

The reset belongs in this class because it already holds every key and default as constants. I am adding one static method, restoreDefaults(Context), that follows the style of the existing setters. It fetches the default shared preferences, opens an editor, writes the values and calls commit. I am making it protected static, like setNight, setPercentage and setBackground, so HowSteep in the same package can use it later if needed, without making it a wider public API than the other writers.

For the five boolean options (background, comments, percentage, night, vibrate) I write the class's own default explicitly with putBoolean, for example OPT_COMMENTS_DEF which is true, instead of removing the key. The getters are the only thing HowSteep reads. Writing the constant makes sure that what isBackground, areComments and the rest return after a reset is exactly OPT_*_DEF. It does not matter whether the XML declares the same default or not. If I removed the key, the checkbox on the reloaded screen would probably persist its own XML default, and that value could in principle differ from the Java constant.

The theme is different. OPT_THEME_DEF is "Default", and its comment says it matches none of the named themes. It is quite likely not one of the entry values of the theme list on the screen. Writing "Default" into a list preference could leave the list with no selected entry. So for the theme I remove the key. getTheme then answers OPT_THEME_DEF just as it does on a fresh install, and HowSteep falls through its equals chain to the dark background. If the XML gives the list a defaultValue, reloading the screen will probably store that value again, exactly as when a new user first opens settings. Either way the result is the fresh-install state, and that is the promise I am making in the comments.

The firstTime key is deliberately left out of restoreDefaults. I am updating the comment on OPT_FIRST_DEF to say so, because otherwise a reader could reasonably expect "restore defaults" to set it back to true. I am also extending the comment on OPT_THEME_DEF so it says that restoring the defaults clears the stored theme. The comment in setFirstTime that says the other setters also commit synchronously now mentions restoreDefaults as well. That matters here because the screen reloads straight after the write and must read the new values.

On the activity side I need a way to trigger the reset. This is a plain PreferenceActivity built from XML, and I am changing only this file. So I am not adding a new preference entry to the XML. I use the options menu instead, overriding onCreateOptionsMenu and onOptionsItemSelected. The menu item gets an id constant based on Menu.FIRST, and the title is a literal string. onOptionsItemSelected handles only that id and passes everything else to super, so any existing menu behaviour stays the same.

Wiping every option at one tap is too easy to do by accident, so the menu item opens an AlertDialog first. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with no listener, so Cancel simply dismisses the dialog. Only OK calls restoreDefaults(Preferences.this). After that the screen is reloaded and a short Toast confirms that the settings were restored. This needs new imports for AlertDialog, DialogInterface, Menu, MenuItem and Toast.

The reload is the subtle part. The preference widgets that are already bound keep showing their old checked states after the SharedPreferences change underneath them, because they only read their persisted value when they are attached. My fix is to rebuild the hierarchy: setPreferenceScreen(null) and then addPreferencesFromResource(R.xml.settings) again. Passing null first matters. addPreferencesFromResource inflates into the current screen, so without the null I would get every preference twice. setPreferenceScreen tolerates null and just clears the current screen. I also considered finishing and restarting the activity with its own intent. That flickers and puts a second transition on screen, and rebuilding in place is cheaper and stays inside the same activity.

Here is an example. A user has night on, background on, percentage on, vibrate on, comments off and theme "Scottish Ice". Today isNight returns true, isPercentage returns true, areComments returns false, and getTheme returns "Scottish Ice", so HowSteep takes the SCOTTISH_THEME branch. After Restore defaults and OK, isNight returns false, isBackground false, isPercentage false, isVibrate false and areComments true. The theme key is gone, so getTheme returns "Default" unless the reloaded list stores its XML default. getFirstTime still returns false, so the next launch does not run the first-run setup again.

If instead the user taps Cancel, nothing is written. Every getter returns what it returned before, and the screen is not rebuilt. If the user has never changed anything, the reset writes values that equal the defaults and removes a theme key that may already be absent. Every getter then returns the same as before, so repeating the action is harmless.

One edge case is rotation while the dialog is open. The dialog is created with a Builder rather than managed by the activity, so it will simply disappear and nothing will have been written. That is acceptable for a confirmation. Another is that the toggles HowSteep performs, setNight(context, !isNight) and setBackground(context, !isBackground), keep working unchanged, because I touch none of the existing getters, setters, keys or public theme constants. The string "Default" and the theme names used by HowSteepTest stay exactly as they are.

A test for restoreDefaults should first store non-default values for all five booleans, a named theme and firstTime false. Then it should call restoreDefaults and check that each getter returns its OPT_*_DEF value and that getTheme returns OPT_THEME_DEF. It should also check that getFirstTime still returns false, because leaving the first-run flag alone is the reason this exists instead of clearing data. A second case should call restoreDefaults on empty preferences and check that nothing changes.

@@ -1,21 +1,32 @@
 package com.lorsatec.howsteep;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * Settings screen built from R.xml.settings, plus static accessors for the default shared
  * preferences. Values chosen on the screen reach these getters only if the XML uses the same keys.
+ * The screen's options menu can put every option back to its default; the first-run flag is left
+ * as it is.
  */
 public class Preferences extends PreferenceActivity  {
     private static final String TAG = "Preferences";
 
+    /** Options menu item that puts every option back to its default. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     /**
      * Returned by getTheme when no theme is stored. It matches none of the named themes, so
-     * HowSteep falls back to the dark background.
+     * HowSteep falls back to the dark background. Restoring the defaults clears the stored theme,
+     * returning it to the state of a fresh install.
      */
     public static final String OPT_THEME_DEF = "Default";
     private static final String OPT_BACKGROUND = "background";
@@ -33,7 +44,9 @@
     
     private static final String OPT_FIRST = "firstTime";
     /**
-     * Defaults to true, so a fresh install or cleared app data counts as a first run.
+     * Defaults to true, so a fresh install or cleared app data counts as a first run. Restoring
+     * the defaults from the settings screen does not touch this flag, so the first-run setup is
+     * not repeated.
      */
     private static final boolean OPT_FIRST_DEF = true;
     
@@ -58,6 +71,48 @@
         addPreferencesFromResource(R.xml.settings);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* Ask before throwing away the user's choices. Nothing is written unless OK is pressed. */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+            .setTitle("Restore defaults")
+            .setMessage("Put every setting back to its default value?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDefaults(Preferences.this);
+                    reloadScreen();
+                    Toast.makeText(Preferences.this, "Settings restored to defaults",
+                        Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /*
+     * Rebuild the screen so every widget shows the value now stored. The old screen is cleared
+     * first, otherwise the preferences would be inflated into it a second time.
+     */
+    private void reloadScreen() {
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.settings);
+    }
+
     /* Get the current value of the option for this app */
     public static boolean getFirstTime(Context context) {
         SharedPreferences prefs =
@@ -72,7 +127,7 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(OPT_FIRST, val);
         // commit writes synchronously, so the new value is stored before the caller continues. The
-        // other setters do the same.
+        // other setters and restoreDefaults do the same.
         edit.commit();
     }
     
@@ -164,5 +219,24 @@
         edit.commit();
     }
     
+    /**
+     * Put every option shown on the settings screen back to its default. The booleans are written
+     * with the defaults above, so the getters answer exactly those. The stored theme is removed,
+     * as on a fresh install, because OPT_THEME_DEF is not one of the named themes. The first-run
+     * flag is kept, so the first-run setup does not happen a second time.
+     */
+    protected static void restoreDefaults(Context context) {
+        SharedPreferences prefs =
+            PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(OPT_THEME);
+        edit.putBoolean(OPT_BACKGROUND, OPT_BACKGROUND_DEF);
+        edit.putBoolean(OPT_COMMENTS, OPT_COMMENTS_DEF);
+        edit.putBoolean(OPT_PERCENTAGE, OPT_PERCENTAGE_DEF);
+        edit.putBoolean(OPT_NIGHT, OPT_NIGHT_DEF);
+        edit.putBoolean(OPT_VIBRATE, OPT_VIBRATE_DEF);
+        edit.commit();
+    }
+    
     
 }
